runShell waits for the launched command with no limit. A command that hangs (waiting on input, stuck on a network call, or just slow) blocks the calling thread forever, and with runShellThread the listener is never called. Callers need a way to give a launcher a time limit. When the limit passes, the process should be killed and runShell should return normally with whatever output was collected. Callers should also be able to find out afterwards whether the last run timed out and what its exit code was, since today the exit code is only logged. Without a limit set, behaviour must stay exactly as it is.

Today runShell starts the process, starts two ProcessOutputThread readers on stdout and stderr, and then calls process.waitFor() with no bound. After that it calls latch.await(), also with no bound. The exit code goes into a debug log line and nowhere else. A command that never exits holds the caller indefinitely. For runShellThread this means a background thread that never finishes and a ProcessListener that never hears back. Only an interrupt gets the caller out, and nothing in the launcher provides one.

The fix is a per-launcher timeout, stored like checkPid as instance state that later runShell calls read. runShellThread goes through runShell, so it picks up the limit without any changes of its own. I keep the return value of runShell exactly as it is, the two-element {stdout, stderr} array. I also keep the throws clause. FilesUtils and the tests call runShell directly, and a new checked exception such as java.util.concurrent.TimeoutException would break their compilation. So a timeout is not reported by throwing. Instead, runShell destroys the process, returns normally, and records the outcome in two volatile fields, timedOut and exitCode, which callers read through isTimedOut and getExitCode. The exit code was never exposed before, so publishing it is the natural companion of the timeout: a caller that sees a normal return needs some way to tell a clean finish from a killed one.

The waiting moves into a small private helper, waitForExit. With timeoutMillis at 0 it calls process.waitFor() just as before, so a launcher built through any existing constructor behaves exactly as it does now. With a positive limit it uses waitFor(timeout, TimeUnit.MILLISECONDS). If that returns true, it reads exitValue. If it returns false, the helper sets timedOut, calls destroy, and gives the process KillGraceMillis (1000 ms) to go away. Only if the process is still alive after that does it call destroyForcibly and then wait without a bound. A forced kill cannot be ignored, so that last wait ends. Trying destroy first gives a well-behaved command the chance to clean up. Escalating afterwards means a command that traps the polite signal still cannot hold the caller.

The readers need their own treatment after a timeout. Killing the direct child normally closes its ends of the pipes, so the readers reach end of stream. But a command started through sh can leave a grandchild that inherited stdout and stderr, and destroy only reaches the process the launcher started. In that case the readers stay blocked, and the unbounded latch.await() would hang exactly as the old waitFor did. So after a timeout the latch gets a bounded await of KillGraceMillis, and if it runs out, a warning is logged. Without a timeout the await stays unbounded. That keeps today's guarantee that both buffers are complete when runShell returns from a normal exit.

A reader that outlives runShell in this way is still a live thread. ProcessOutputThread is a plain, non-daemon Thread, so such a reader would keep the JVM from shutting down until the grandchild lets go of the pipe. I mark the readers as daemon threads in their constructor. In the untimed path this changes nothing, because runShell waits for both readers before it returns anyway. Daemon status only matters for readers that runShell has given up on.

There is one limitation I accept rather than rework. A reader appends to its buffer only once, after it reaches end of stream, because getStreamString builds the whole text and msg.append happens at the end of run. A reader that is still blocked when the grace period ends has therefore delivered nothing, and that side of the result is an empty string. A reader that finishes within the grace period delivers everything it read. Making output visible line by line would also change how read errors are handled: at present a failed read discards everything and appends an empty string. That is a separate decision, so the new comment near the bounded await simply states that undelivered output is lost.

State is reset at the start of each run. exitCode goes back to -1 and timedOut back to false right after the argument check, so a launcher reused for several commands reports only the latest run. If waitFor is interrupted, exitCode stays -1, which the field's comment describes as "until a run has finished". The existing finally block is unchanged and still closes all three streams and calls destroy. On a process that has already been destroyed, these calls are harmless.

For configuring the limit, the file already offers newInstance factories alongside constructors, so I add a four-argument constructor and a matching newInstance that take a timeout and a TimeUnit. I also add a public setTimeout for existing launchers, next to setCheckPid, with the same "later runShell calls" semantics. A value of 0 or less means no limit. A positive value that converts to zero milliseconds, such as 500 microseconds, is rounded up to 1 ms so it does not quietly turn into "no limit". getTimeoutMillis reports the stored value. The field is volatile because setTimeout may be called from a different thread than the one running runShellThread's work.

I considered keeping the latch and waitFor exactly as they are and instead scheduling a watchdog thread that calls destroy after the deadline. The watchdog would have to be cancelled on normal exit, would race with the finally block, and would add a third thread per run. The Process API already has a timed waitFor, which does the same job on the calling thread with no extra coordination, so I use that.

The comments need to follow the code. The header comment says the caller "waits for the exit, then for both readers via a latch", which is only the untimed case now, so I extend it with a paragraph on the timeout path. The comment above latch.await() about the exit not guaranteeing complete buffers stays, but it moves into the untimed branch where it still holds. The timed branch gets its own comment explaining why it waits only a bounded time.

Here are two concrete cases. With a 2-second limit, running sh with "-c" and "sleep 10" today blocks for about ten seconds and returns {"", ""}, with exit code 0 appearing only in the log. With the new code, waitFor returns false after 2 seconds, timedOut becomes true, and the process gets destroy. The readers are then given up to KillGraceMillis, and runShell returns {"", ""} roughly two seconds in. getExitCode then reports whatever the killed process exited with, typically a signal-derived code on Unix rather than 0, and isTimedOut returns true. By contrast, "printf 'a\nb'" with a 5-second limit exits at once, and the result is {"a\nb", ""} with exit code 0 and isTimedOut false, identical to the untimed run.

Tests should pin down several things. A launcher built with newInstance() and no timeout must behave exactly as before, and the existing pid test with checkPid must still yield 4321. A sleeping command under a short limit must return within roughly the limit plus the grace period, with isTimedOut true. A fast command under a generous limit must return its output with getExitCode 0 and isTimedOut false. A launcher reused after a timeout must report false on its next clean run. A failing command such as "exit 3" must make getExitCode return 3, which was never observable before.

@@ -5,6 +5,11 @@
  * first "pid:" number on stdout is stored in pid. The running Process is exposed through
  * getProcess for the duration of runShell, and runShellThread runs the same work on a background
  * thread and hands the result to a ProcessListener.
+ *
+ * A timeout can be set per launcher. When the process does not exit in time it is destroyed,
+ * forcibly if it ignores the first request, the readers get a short grace period to finish, and
+ * runShell returns whatever they collected. isTimedOut and getExitCode report how the last run
+ * ended.
  */
 package com.cynerio.commons.process;
 
@@ -20,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,9 @@
 			this.is = is;
 			this.msg = msg;
 			this.latch = latch;
+			// A killed shell can leave a child holding the pipe open; a reader blocked on it must
+			// not keep the JVM alive after runShell has given up on it.
+			setDaemon(true);
 		}
 
 		@Override
@@ -148,6 +157,28 @@
 	 */
 	private volatile int pid = -1;
 
+	/**
+	 * How long runShell waits for the process to exit, in milliseconds. 0 waits without limit.
+	 */
+	private volatile long timeoutMillis = 0;
+
+	/**
+	 * Exit code of the last run, -1 until a run has finished. After a timeout it is the code of
+	 * the killed process.
+	 */
+	private volatile int exitCode = -1;
+
+	/**
+	 * True when the last run was killed because it exceeded the timeout.
+	 */
+	private volatile boolean timedOut = false;
+
+	/**
+	 * How long a timed-out process gets to die after destroy, and the readers get to reach end of
+	 * stream after that, before runShell stops waiting.
+	 */
+	private static final long KillGraceMillis = 1000;
+
 	public static ProcessLauncher newInstance() {
 	  return new ProcessLauncher();
 	}
@@ -160,6 +191,10 @@
     return new ProcessLauncher(encoding, checkPid);
   }
 
+  public static ProcessLauncher newInstance(String encoding, boolean checkPid, long timeout, TimeUnit unit) {
+    return new ProcessLauncher(encoding, checkPid, timeout, unit);
+  }
+
   public ProcessLauncher() {
 	  this(DefaultEncoding);
 	}
@@ -177,6 +212,14 @@
 	}
 
 	/**
+	 * 인코딩, pid 확인 여부와 timeout을 지정하는 생성자. timeout 의미는 setTimeout과 같다.
+	 */
+	public ProcessLauncher(String encoding, boolean checkPid, long timeout, TimeUnit unit) {
+	  this(encoding, checkPid);
+	  setTimeout(timeout, unit);
+	}
+
+	/**
 	 * process pid회수 (checkPid 설정이 true 일때만 유효한 값을 리턴한다)
 	 * 
 	 * @return
@@ -191,6 +234,33 @@
 	 */
 	public Process getProcess() {
 	  return process;
+	}
+
+	/**
+	 * Exit code of the last runShell call, -1 while none has finished.
+	 * 
+	 * @return
+	 */
+	public int getExitCode() {
+	  return exitCode;
+	}
+
+	/**
+	 * Whether the last runShell call was killed for exceeding the timeout.
+	 * 
+	 * @return
+	 */
+	public boolean isTimedOut() {
+	  return timedOut;
+	}
+
+	/**
+	 * Current timeout in milliseconds, 0 when runShell waits without limit.
+	 * 
+	 * @return
+	 */
+	public long getTimeoutMillis() {
+	  return timeoutMillis;
 	}
 
 	/**
@@ -227,6 +297,8 @@
 			throw new UnsupportedArgumentException("실행 명령이 잘 못 되었습니다.");
 		}
 		Process process = null;
+		this.exitCode = -1;
+		this.timedOut = false;
 		StringBuffer retMsg = new StringBuffer();
 		StringBuffer errMsg = new StringBuffer();
 		try {
@@ -259,11 +331,21 @@
 
 			// Both streams are already being drained, so the child cannot block on a full pipe
 			// while this thread waits.
-			log.debug("process exit code:" + process.waitFor());
+			int exitCode = waitForExit(process);
+			log.debug("process exit code:" + exitCode);
+			this.exitCode = exitCode;
 			
-			// The exit alone does not guarantee the buffers are complete; this waits until both
-			// readers hit end of stream.
-			latch.await();
+			if (this.timedOut) {
+				// The process is dead, but a child it spawned may still hold the pipes open, so
+				// the readers get a bounded wait; output they have not delivered yet is lost.
+				if (!latch.await(KillGraceMillis, TimeUnit.MILLISECONDS)) {
+					log.warn("[runShell] output readers still running after timeout");
+				}
+			} else {
+				// The exit alone does not guarantee the buffers are complete; this waits until
+				// both readers hit end of stream.
+				latch.await();
+			}
 
 			log.debug("result message:" + retMsg);
 			log.debug("error message:" + errMsg);
@@ -289,6 +371,33 @@
 	}
 
 	/**
+	 * Waits for the process to exit within the timeout. A process that overruns it is destroyed,
+	 * then destroyed forcibly if it is still alive after KillGraceMillis.
+	 * 
+	 * @param process
+	 * @return exit code of the process
+	 * @throws InterruptedException
+	 */
+	private int waitForExit(Process process) throws InterruptedException {
+		long timeout = this.timeoutMillis;
+		if (timeout <= 0) {
+			return process.waitFor();
+		}
+		if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+			return process.exitValue();
+		}
+		log.warn("[runShell] process did not exit within " + timeout + "ms, destroying it");
+		this.timedOut = true;
+		process.destroy();
+		if (!process.waitFor(KillGraceMillis, TimeUnit.MILLISECONDS)) {
+			log.warn("[runShell] process ignored destroy, destroying it forcibly");
+			process.destroyForcibly();
+			return process.waitFor();
+		}
+		return process.exitValue();
+	}
+
+	/**
 	 * 쉘을 멀티쓰레드로 실햄한다.
 	 * 
 	 * @param command
@@ -319,6 +428,18 @@
 	}
 	
   /**
+   * Limits how long later runShell calls wait for the process to exit. A timeout of 0 or less
+   * removes the limit. Positive values below one millisecond are rounded up to one.
+   */
+  public void setTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      this.timeoutMillis = 0;
+    } else {
+      this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+  }
+
+  /**
    * Takes effect for later runShell calls only.
    */
   public void setCheckPid(boolean checkPid) {
